The profile-list callback on the splash screen spells out the "forget the session and go to registration" reset twice: once for a 200 reply with no profiles and once for a parsed 4xx error. The two copies have to be kept in step by hand, and a comment already points from one to the other. The error branch also reads a tag into locals that are never used. The decision logic should read as a short list of outcomes, with the reset and the delayed jump to profile selection each written once. Every reply must lead to exactly the same result as today.

Today `onResponse` mixes the decision ("what kind of reply is this?") with the mechanics of each outcome. In the success branch, a 200 reply with a non-null body either posts a delayed start of `ChooseProfileActivity` or runs three calls: `AppUtils.saveSession(activity, "")`, `AppUtils.saveToken(activity, null)` and `SplashScreenActivity.openRegistration(activity)`. The error branch parses the error body with Gson. If the result is non-null and the code lies between 400 and 499, it runs the same three calls again. The comment in the success branch says outright that it is "the same reset used for a 4xx error below". That is the duplication. A future change to what "reset" means, such as clearing one more stored value, would have to be made in both places, and missing one would make the empty-list case and the 4xx case quietly diverge.

The error branch also has noise. It copies `activity` into `act`, reads `act.tag` into `customError`, and uses neither. A plain field read has no effect, so these two lines only hide the one condition that matters. The nesting of `error != null` around `code >= 400 && code <= 499` can collapse into a single condition with nothing inside except the reset.

I want to pull the reset into one private method, `resetAndOpenRegistration`, and call it from both branches. I also want to move the posted delay into `openProfileChooser`, so the success branch reads as "has profiles → choose profile, otherwise → registration". Two tiny predicates, `hasProfiles` and `isClientError`, name the conditions that are now written inline. The 2000 ms pause becomes a named constant next to the field, so the number has a meaning where it is used. All of these are private, so nothing outside the class can come to depend on them.

I considered a bigger step: splitting `onResponse` into separate success and error handler methods and flattening the `code != 440` check into an `else if`. It would read slightly better, but it moves the try/catch and Gson parse around for no real gain. The try block's boundaries matter, because an exception from `errorBody.string()` or malformed JSON has to still reach `activity.finish()`. So the outer shape of `onResponse` stays as it is, including the 440 exclusion and the try/catch. Only the bodies of the branches shrink.

The order of operations inside the reset must not change. The session is cleared first, then the token is set to null, then registration opens. The same arguments go to the same static calls. Because `openRegistration` may well start a new activity or finish the splash, the stored values should be cleared before it runs, as they are now. The helper keeps that order.

The `activity` field must stay public and keep its name. The listener holder casts back to `SplashCallback` and calls `activity.requestProfiles()` on it, and the splash activity constructs this callback with `new SplashCallback(this)`. Neither of those touches anything I am changing. `onFailure` and its `ListenerHolder(11, this)` stay untouched.

Here is how the cases come out. A 200 reply whose body holds two profiles: today the nested condition is true and a Runnable is posted to the main looper with 2000L. Afterwards `hasProfiles` returns true and `openProfileChooser` posts the same Runnable with the constant, which is 2000L. A 200 reply whose profile list is null or empty: today the else branch clears and opens registration. Afterwards `hasProfiles` is false and `resetAndOpenRegistration` does the same three calls in the same order. A 201 reply or a 200 with a null body still does nothing, because the outer `body != null && response.code() == 200` check stays.

On the error side, take a 404 whose body parses to a non-null `ErrorResponse`. Today it falls into the inner 4xx branch and resets. Afterwards `error != null && isClientError(404)` is true and it resets the same way. A 503 whose body parses: today the inner range check fails and nothing happens. Afterwards `isClientError(503)` is false and nothing happens. An error with no body yields `""`, which Gson turns into null, so neither version acts. A 440 is still excluded before any parsing. `isClientError` keeps the inclusive bounds 400 and 499 exactly as written. The comment above the check talks about "neither branch", which stops being accurate once there is a single condition, so I reword it to say 5xx replies parse but are not client errors.

The comment in the success branch about sharing the reset with the 4xx path goes away, since the sharing is now explicit in the code. The remark that a null list and an empty list are handled alike moves onto `hasProfiles`, where that decision now lives. The comment about the pause not holding the main thread moves with the `postDelayed` call into `openProfileChooser`.

For tests, I would pin down the boundaries, which is where a refactor like this could slip. Mock `AppUtils` and the activity, then check five things. A 200 with an empty list and a 200 with a null list both produce the save-session, save-token, open-registration sequence in that order. A 200 with one profile posts exactly one delayed start with the new-task and clear-task flags and does not reset. Codes 400 and 499 with a parseable body reset, while 399 (not successful but outside the range), 500 and 440 do not. A malformed error body calls `finish()`.

@@ -40,6 +40,8 @@
 
     public final SplashScreenActivity activity;
 
+    private static final long PROFILE_DELAY_MS = 2000L;
+
     public SplashCallback(SplashScreenActivity activity) {
         this.activity = activity;
     }
@@ -50,17 +52,10 @@
             ProfilesResponse body = response.body();
             // Only 200 counts; 201, any other 2xx or a null body does nothing.
             if (body != null && response.code() == 200) {
-                // A null list and an empty list are handled alike.
-                if (body.getProfiles() != null && body.getProfiles().size() > 0) {
-                    // The pause is posted, so the main thread is not held for it.
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        activity.startActivity(new Intent(activity, ChooseProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)), 2000L);
+                if (hasProfiles(body)) {
+                    openProfileChooser();
                 } else {
-                    // Both stored values are reset before registration opens, the same reset used
-                    // for a 4xx error below.
-                    AppUtils.saveSession(activity, "");
-                    AppUtils.saveToken(activity, null);
-                    SplashScreenActivity.openRegistration(activity);
+                    resetAndOpenRegistration();
                 }
             }
         } else {
@@ -72,15 +67,9 @@
                     String json = errorBody != null ? errorBody.string() : "";
                     ErrorResponse error = gson.fromJson(json, ErrorResponse.class);
                     // An absent body parses to null, so the splash stays; 5xx replies parse but
-                    // match neither branch.
-                    if (error != null) {
-                        SplashScreenActivity act = activity;
-                        String customError = act.tag;
-                        if (code >= 400 && code <= 499) {
-                            AppUtils.saveSession(activity, "");
-                            AppUtils.saveToken(activity, null);
-                            SplashScreenActivity.openRegistration(activity);
-                        }
+                    // are not client errors, so they change nothing.
+                    if (error != null && isClientError(code)) {
+                        resetAndOpenRegistration();
                     }
                 } catch (Exception e2) {
                     // An IOException from reading the body, or malformed JSON, ends the splash
@@ -90,6 +79,32 @@
                 }
             }
         }
+    }
+
+    /** A null list and an empty list are handled alike. */
+    private static boolean hasProfiles(ProfilesResponse body) {
+        return body.getProfiles() != null && body.getProfiles().size() > 0;
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code <= 499;
+    }
+
+    private void openProfileChooser() {
+        // The pause is posted, so the main thread is not held for it.
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+            activity.startActivity(new Intent(activity, ChooseProfileActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)), PROFILE_DELAY_MS);
+    }
+
+    /**
+     * Shared by the empty-profile reply and the 4xx error: both stored values are reset before
+     * registration opens.
+     */
+    private void resetAndOpenRegistration() {
+        AppUtils.saveSession(activity, "");
+        AppUtils.saveToken(activity, null);
+        SplashScreenActivity.openRegistration(activity);
     }
 
     @Override
